When a device has accepted the nickname image but the server update that follows fails, the server keeps the old shown name. Later idle events see that the locally cached name matches the nickname and stop, so the two sides stay out of step. We want a failed server update to be tried again on later idle events, without sending the image to the device again. Retries should be spaced out while the server keeps failing, never overlap, and stop once the update succeeds, the cache is cleared or another name replaces it. Remembering failures across restarts is not required.

The weakness sits between two places that are each reasonable alone. On a successful transfer, `handleTransferResult` calls `cache.write(nickname)` and only then `updateServerShownName`. Its `onException` callback writes a trace line and does nothing more. Later, `onDeviceIdle` compares the nickname with `cache.read()` and returns when they are equal. The comment above that comparison even says that it also skips names whose server update failed.

So one network error at the wrong moment is enough. The device shows the new name, the cache holds the new name, and the server still holds the old one. Nothing in the callback or in the cache comparison leads to a second attempt, and that remains so until the nickname changes or the cache is cleared.

Take the nickname "Blue" with "Green" as the server's shown name. The transfer succeeds, the cache becomes "Blue", and the server call fails at second 0. An idle event at second 40 finds "Blue" equal to "Blue", traces "local shown_name unchanged" and returns. Every later idle event does the same.

One tempting fix is to write the cache only after the server confirms. I decide against it, because the cache records what the device shows, and that fact is true as soon as the device reports success. If the write waited for the server, the next idle event would no longer match the cache and would go on towards a new transfer, although the device needs nothing.

Another simple fix is to push to the server whenever the cache matches the nickname but the server's name differs. That is too broad. The server's name could have been changed from somewhere else, and the name from `serverShownNameProvider` may also be out of date for a while after a successful update. I want to retry only when this object knows that its own update failed.

Therefore I keep a small in-memory record, `unconfirmedUpdate`, of the name that the device accepted and the server has not confirmed. `handleTransferResult` creates it right after the cache write and before the push. `onSuccess` removes it. `onException` keeps it, marks it as no longer in flight, counts the failure and stores the time of the failure.

The cache comparison in `onDeviceIdle` is the natural place for the retry. Reaching that branch means the device already has the current nickname, so only the server part can be missing. If a retry is due, the branch starts it and returns. If not, it traces the same message as today and returns. In neither case does the image go out again.

Idle events may come often, and I have no figure for their rate, so retrying on every one of them could hammer a server that is already in trouble. I space the attempts by time: 30 seconds after the first failure, doubled after each further failure in a row, with at most four doublings. That gives 60, 120, 240 and finally 480 seconds. I prefer this to a fixed number of attempts, because a handful of idle events during a short outage could use up such a budget and leave the server wrong again.

With the same example, the failure at second 0 makes a retry due from second 30. An idle event at second 10 still traces "local shown_name unchanged". The idle event at second 40 now calls `updateServerShownName("Blue", ...)`. If that attempt fails at second 41, the next one is due from second 101. If it succeeds, the record is gone and later idle events are quiet again.

Concurrency needs some care, since the callbacks probably arrive on another thread. The existing `pendingLock` can guard the record as well. Checking that a retry is due and marking it as in flight happen inside one synchronized block, so two idle events cannot both start it. The server call itself runs outside the lock, as it does today, because it is foreign code and may call back at once.

Each callback works on the `ServerUpdate` object it was created for. If a newer name has replaced the record, or `clearCache` has dropped it, a late failure only alters an object that nobody uses any more. A late success removes the record only if it is still the same instance. `clearCache` has to drop the record together with `pendingName`, because after that call nothing is known about what the device shows.

One more case concerns a nickname that changes to another name and back while the other name is still being transferred. The cache then matches again, but the device is about to show the other name. Pushing the cached name at that point could race with the push that follows the transfer, so a retry is held back while `pendingName` is set. A callback that never arrives leaves the update in flight, which amounts to today's behaviour of one attempt and no more.

The record lives only as long as this object. The session holds the transfer object as `userNameTransfer` and passes it the firmware version for `onDeviceIdle`, so retries cover the life of that instance. Surviving a restart would mean storing more than a name in the cache, and I do not want to touch stored data for this. The constructor stays as it is. The time source becomes an `internal` property that defaults to `System::nanoTime`, so a test can replace it without any call site changing. The success and failure traces take the name of the method that started the update, so their text after a transfer stays the same.

A test should let the first update fail and assert that an idle event after 29 seconds starts nothing, while one after 30 seconds pushes the same name once and leaves `sendFile` untouched. It should then fail again and check the 60-second wait, and afterwards succeed and check that further idle events push nothing. Separate cases should cover an idle event while an update is still in flight, `clearCache` between failure and retry, a retry held back by a pending transfer, and a late callback for a replaced name.

@@ -3,7 +3,8 @@
  * reports success. onDeviceIdle runs a chain of checks, claims a single pending slot, renders the
  * image, builds JSON params and starts the send. handleTransferResult later takes the pending name
  * under the same lock and, on a "success" status, writes it to the cache and pushes it to the
- * server. Only one transfer can be pending at a time.
+ * server. If that push fails, later idle events repeat it with growing pauses, without sending the
+ * image again. Only one transfer can be pending at a time.
  */
 package com.obtaren.qwnote.dinger
 
@@ -12,6 +13,7 @@
 import com.obtaren.qwnote.iot.util.DingerTraceUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class DingerUserNameTransfer(
     private val deviceTypeProvider: () -> DingerDeviceType?,
@@ -23,8 +25,7 @@
     private val sendFile: (String) -> Int = DingerAudioTools::StartSendFile
 ) {
     /**
-     * Guards pendingName, which onDeviceIdle, handleTransferResult, clearCache and
-     * clearPendingName all read or write.
+     * Guards pendingName, unconfirmedUpdate and the mutable state of every ServerUpdate.
      */
     private val pendingLock = Any()
 
@@ -32,6 +33,16 @@
      * Nickname whose transfer is in flight; while it is non-null, new idle events start nothing.
      */
     private var pendingName: String? = null
+
+    /**
+     * Update for the name the device accepted last, kept until the server confirms it.
+     */
+    private var unconfirmedUpdate: ServerUpdate? = null
+
+    /**
+     * Monotonic time source for spacing server retries; tests may replace it.
+     */
+    internal var nanoClock: () -> Long = System::nanoTime
 
     fun onDeviceIdle(firmwareVersion: String) {
         val deviceType = deviceTypeProvider()
@@ -55,10 +66,12 @@
             return
         }
         val localShownName = cache.read()
-        // This check also skips names whose server update failed, because handleTransferResult
-        // writes the cache before calling the server.
+        // The device already shows this name, so no image is sent. Only the server update can still
+        // be missing, because handleTransferResult writes the cache before calling the server.
         if (nickname == localShownName) {
-            DingerTraceUtils.i(TAG, "[onDeviceIdle] local shown_name unchanged")
+            if (!retryServerUpdate(nickname)) {
+                DingerTraceUtils.i(TAG, "[onDeviceIdle] local shown_name unchanged")
+            }
             return
         }
         // The check and the set happen under one lock so two concurrent idle calls cannot both
@@ -114,19 +127,16 @@
             return
         }
         cache.write(nickname)
-        updateServerShownName(nickname, object : Callback<Unit> {
-            override fun onSuccess(value: Unit) {
-                DingerTraceUtils.i(TAG, "[handleTransferResult] shown_name updated")
-            }
-
-            override fun onException(code: String, message: String) {
-                DingerTraceUtils.i(TAG, "[handleTransferResult] update failed code=$code msg=$message")
-            }
-        })
+        val update = ServerUpdate(nickname)
+        synchronized(pendingLock) { unconfirmedUpdate = update }
+        pushServerUpdate(update, "handleTransferResult")
     }
 
     fun clearCache() {
-        synchronized(pendingLock) { pendingName = null }
+        synchronized(pendingLock) {
+            pendingName = null
+            unconfirmedUpdate = null
+        }
         cache.clear()
     }
 
@@ -142,8 +152,62 @@
         }
     }
 
+    /**
+     * Repeats the failed server update for this nickname if its pause is over. Returns false when
+     * there is nothing to repeat yet, or when a pending transfer is about to replace the name.
+     */
+    private fun retryServerUpdate(nickname: String): Boolean {
+        val now = nanoClock()
+        // Checked and marked under one lock so two concurrent idle calls cannot both retry.
+        val update = synchronized(pendingLock) {
+            unconfirmedUpdate
+                ?.takeIf { pendingName == null && it.name == nickname && it.isRetryDue(now) }
+                ?.also { it.inFlight = true }
+        } ?: return false
+        DingerTraceUtils.i(TAG, "[onDeviceIdle] retrying shown_name update")
+        pushServerUpdate(update, "onDeviceIdle")
+        return true
+    }
+
+    /**
+     * Calls the server outside the lock; source is the method named in the trace lines.
+     */
+    private fun pushServerUpdate(update: ServerUpdate, source: String) {
+        updateServerShownName(update.name, object : Callback<Unit> {
+            override fun onSuccess(value: Unit) {
+                synchronized(pendingLock) {
+                    // A newer name may have replaced this update in the meantime.
+                    if (unconfirmedUpdate === update) {
+                        unconfirmedUpdate = null
+                    }
+                }
+                DingerTraceUtils.i(TAG, "[$source] shown_name updated")
+            }
+
+            override fun onException(code: String, message: String) {
+                val now = nanoClock()
+                synchronized(pendingLock) {
+                    update.inFlight = false
+                    update.failures++
+                    update.lastFailureNanos = now
+                }
+                DingerTraceUtils.i(TAG, "[$source] update failed code=$code msg=$message")
+            }
+        })
+    }
+
     companion object {
         private const val TAG = "DingerUserNameTransfer"
+
+        /**
+         * Pause after the first failed server update; each further failure in a row doubles it.
+         */
+        private val FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+        /**
+         * Caps the doubling, so the pause never exceeds 8 minutes.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
 
         /**
          * Compared part by part, so 1.6.81 and 1.7.0 pass and 1.6.79 fails.
@@ -175,4 +239,23 @@
         private const val FILE_ATTRIBUTES = "image@bmp@usrinfo@192@32@16"
         private const val RESULT_SUCCESS = "success"
     }
+
+    /**
+     * A name the device shows and the server has not confirmed. It starts in flight, and its
+     * mutable state is only touched under pendingLock.
+     */
+    private class ServerUpdate(val name: String) {
+        var inFlight = true
+        var failures = 0
+        var lastFailureNanos = 0L
+
+        fun isRetryDue(nowNanos: Long): Boolean {
+            if (inFlight) {
+                return false
+            }
+            // An update that is not in flight has failed at least once.
+            val delay = FIRST_RETRY_DELAY_NANOS shl minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+            return nowNanos - lastFailureNanos >= delay
+        }
+    }
 }
